Tidy up the loading and tinting code in the base dialog fragment. `showLoading` and `hideLoading` are opposite halves of one toggle, yet they sit at opposite ends of the class and each sets the progress bar's visibility on its own. The progress indicator is kept in a field for the fragment's whole life, although it is only needed while the view is being set up. Bring the toggle together with its visibility rule in one place, and stop holding on to the indicator. Every dialog built on this class must look and behave as it does now.

The two loading methods make the same assignment with different constants. `hideLoading` sets `appProgressBar?.visibility` to `View.GONE`, and `showLoading` sets it to `View.VISIBLE`. They are far apart, with `hideLoading` wedged directly against `onAttach` and `showLoading` placed after `onViewCreated`. Someone who changes how the bar is hidden, for example to `INVISIBLE`, has to find the other half to check that the pair still fits together. Nothing is broken today, so this is purely a matter of structure.

The second awkward spot is `progressIndicator`. It is a private nullable `var`, but it is assigned and read only inside the `cbreConfig.theme?.run` block in `onViewCreated`. As a field it suggests state that other methods depend on, and it keeps a reference to a `ProgressBar` from the view hierarchy after the tint has been applied. `appProgressBar` is different, because the loading methods need it after `onViewCreated` has returned, so it has to stay a field.

For the toggle, I put `showLoading` and `hideLoading` next to each other and let both call a private `setLoadingVisible(visible: Boolean)`, which holds the only assignment to the bar's visibility. Both overrides keep their names and signatures, since they implement the view contract and presenters probably call them through it. I considered only moving the methods together and leaving the two assignments, but then the null-safe access and the choice of constants would still be spread over two bodies. The helper is private because a subclass already has the two public methods and needs no third way in.

For the tint, I move the block into a private `tintProgressIndicator(view)` and make the indicator a local `val`. `onViewCreated` then reads as two steps: find the bar, then tint the indicator. Inside the helper, `cbreConfig.theme ?: return` replaces the `run` scope, so `primaryColor` is read explicitly from `theme` instead of through an implicit receiver. I keep `theme.primaryColor` inside the colour filter expression instead of reading it up front. The safe-call assignment evaluates its right-hand side only when the indicator and its drawable both exist, so the colour is still read only when there is something to tint.

Take a dialog whose layout contains `app_progress_bar`. At present `showLoading()` gives the bar `View.VISIBLE`, which is 0, and `hideLoading()` gives it `View.GONE`, which is 8. With the helper, `true` maps to `VISIBLE` and `false` maps to `GONE`, so the values are the same. For the tint, take a theme whose `primaryColor` is `0xFF006A4D`. Both forms put a `PorterDuffColorFilter` with that colour and `SRC_ATOP` on the indeterminate drawable. With a null `theme`, the present block is skipped and the new function returns before looking up the indicator, so the drawable keeps its own colours either way.

The optional cases need the same care. If a layout has no `app_progress_bar`, or if a loading call arrives before `onViewCreated`, `appProgressBar` is null and the safe call does nothing, as it does now. I state this in a comment on the helper, because it is easy to miss. If the indicator or its indeterminate drawable is missing, the assignment is skipped as before. The early return sits in the helper and not in `onViewCreated`, so anything added later to `onViewCreated` will not be skipped by accident when there is no theme. Dialogs such as `TsrRequestInfoDialog` and `RequestDetailsDialogFragment` call `super.onViewCreated(view, savedInstanceState)`, and the tint still happens synchronously within that call.

A test should use a small concrete subclass with a layout that has both views. It should check that `showLoading` and `hideLoading` leave the bar at `VISIBLE` and `GONE`, and that neither call throws when the layout lacks the bar. It should also check that a themed session puts a colour filter on the indicator, while a session without a theme leaves the drawable alone. These checks hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -19,7 +19,6 @@
 
     private var appProgressBar: View? = null
     protected val resourceWrapper: ResourceWrapper = ResourceWrapper.getInstance()
-    private var progressIndicator: ProgressBar? = null
     lateinit var cbreConfig: SessionManager
     private lateinit var sharedPrefWrapper: AppPreferences
 
@@ -28,9 +27,20 @@
         return resourceWrapper.getString(stringRes, *formatArgs)
     }
 
+    override fun showLoading() {
+        setLoadingVisible(true)
+    }
+
     override fun hideLoading() {
-        appProgressBar?.visibility = View.GONE
+        setLoadingVisible(false)
     }
+
+    // The progress bar is optional, so this does nothing for layouts without one or before the
+    // view exists.
+    private fun setLoadingVisible(visible: Boolean) {
+        appProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the application to be a CbreApplication; any other Application type makes this
@@ -51,13 +61,14 @@
 
         appProgressBar = view.findViewById(R.id.app_progress_bar)
 
-        cbreConfig.theme?.run {
-            progressIndicator = view.findViewById(R.id.progressIndicator)
-            progressIndicator?.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintProgressIndicator(view)
     }
 
-    override fun showLoading() {
-        appProgressBar?.visibility = View.VISIBLE
+    private fun tintProgressIndicator(view: View) {
+        // Without a theme there is no colour to apply, so the indicator keeps its own look.
+        val theme = cbreConfig.theme ?: return
+        val progressIndicator: ProgressBar? = view.findViewById(R.id.progressIndicator)
+        progressIndicator?.indeterminateDrawable?.colorFilter =
+            PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.SRC_ATOP)
     }
 }
